The map tests cover only half of what the search map does. The venues page is never checked for its my-location layer, with or without permission. The denied-permission run looks only at the events page and never clicks an info window. Nothing checks where a marker is drawn, so a venue marker at the wrong coordinates would still pass.

Cover both pages in both permission states, confirm the info windows still open the event and venue details when location is denied, and pin Blue Hall's marker to the place the hall was given.

The file builds one scene in setUp. Blue Hall is described with coordinates 24.45 and 54.37 and publishes Jazz Night. An unplaced event, Open Mic, is published with its latitude and longitude cleared. Corner Cafe is registered with no place. The tests open the Abu Dhabi city screen, switch it to map results and read each page of the map pager through page().

The main test walks the events page and then the venues page. On each it clicks the marker, reads the name from the info window, clicks the window and checks the intent the city screen recorded. It asserts isMyLocationEnabled only on the events map. The permission-denied test looks only at the events page and checks two things: the marker names and that the location layer is off.

That leaves several gaps, all in this file's own job.

First, nothing asserts that the venue map switches the my-location layer on when permission is granted. Both pages use MainVenueEventMapFragment, so I expect them to behave alike, but today only the events map is held to it.

Second, the venues page is never opened with permission denied. A fragment that crashed or dropped its markers there would go unnoticed.

Third, with permission denied no test clicks an info window. Permission handling is exactly the sort of code that can short-circuit a map setup and lose the listeners along with the location layer.

Fourth, no test checks marker positions. markers() reduces each marker to its tag's name, so a venue marker drawn at 0,0 gives "Blue Hall|" just like one drawn at 24.45, 54.37.

The scene already holds a known place: the hall is described at 24.45, 54.37. Today those numbers are bare literals in setUp. I will lift them into two constants, HALL_LATITUDE and HALL_LONGITUDE. The describe call and the new position check will then share one source, and a change to one cannot silently drift from the other.

For events I do not add a position check. Jazz Night's coordinates come from the Owner helpers, and this file never states them, so I would be guessing. Reading them back from the Event tag would depend on the field's type, which probably is a boxed double but still has to be checked. The venue position is the one that follows directly from what setUp passes, so that is the one I pin.

The click-through sequence needs to run four times: event and venue, granted and denied. Copying the block four times would bury the intent. I will pull it into three helpers. infoWindowName reads the name text from the open window. assertOpensEvent and assertOpensVenue each click the marker, check the window name, click the window and check the recorded intent's class and id extra.

The helpers keep every assertion the original test makes, including the comment that the window is read only after the marker click and the note that the 0 default makes a missing event_id fail. So the main test keeps its checks while becoming shorter.

A small venuesPage helper wraps the setCurrentItem(1) call followed by page(city, 1). The venues page is now opened from four tests, and the pager is selected each time, as the original test does before reading the second fragment.

The existing test keeps its name and order: events first, then venues, then intents taken in the same sequence from getNextStartedActivity. It also gains the assertTrue on the venue map's location layer.

The permission-denied test keeps its events assertions and adds the venues page: "Blue Hall|" and the layer off.

A new denied-permission test checks that both info windows still open their detail screens. It starts from a fresh city screen, so the first recorded intent is the event's and the second the venue's, exactly as in the granted test. Each test gets its own activity, so there is no leftover intent to skip.

The position test opens the venues page and waits for markers through markers(), asserting "Blue Hall|" so we know which marker we hold. It then compares the first marker's getPosition() with the hall constants within a delta of 1e-6. The position comes back as a LatLng, so that model class needs importing. It sits in the maps library the file already uses alongside Marker and GoogleMap.

As a worked example, with the scene as set up, the venue marker's position should read latitude 24.45 and longitude 54.37. Under the present tests a marker drawn at 0,0 passes everything. Under the new test it fails on the latitude comparison, 24.45 against 0.0.

Likewise, if the fragment skipped its info-window listener whenever location was denied, the present suite stays green. The new denied test fails instead, because getNextStartedActivity returns null and reading its component throws.

The static helpers map() and markers(), which other search tests call, keep their signatures and behaviour, so "Dubai Gala|Palace Gala|" and the other expectations elsewhere are untouched. The file's header comment describes what the tests compare, so I extend it to mention the marker position and both pages.

@@ -4,7 +4,8 @@
  * venue with coordinates and one of each without, so each map is expected to carry a single
  * marker. map() gets the GoogleMap synchronously by idling the looper after getMapAsync. markers()
  * names each marker from its Event or Venue tag. The tests then click the marker and its info
- * window, read the recorded intent, and compare runs with and without location permission.
+ * window, read the recorded intent, check where the venue marker stands, and compare both pages
+ * with and without location permission.
  */
 package com.live.streamy.discover;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.live.streamy.R;
 import com.live.streamy.events.detail.EventDetailActivity;
@@ -49,6 +51,10 @@
 @Config(qualifiers = "w411dp-h900dp")
 public class MapTest {
 
+    /** Where describe places Blue Hall, the one venue with a place. */
+    private static final double HALL_LATITUDE = 24.45;
+    private static final double HALL_LONGITUDE = 54.37;
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -57,7 +63,7 @@
         // describe gives the hall its coordinates, which makes Blue Hall the venue that has a
         // place.
         Owner hall = Owner.register(backend.server(), "hall@example.com", "Blue Hall", "ABUDHABI", 1)
-                .describe("A hall", 24.45, 54.37);
+                .describe("A hall", HALL_LATITUDE, HALL_LONGITUDE);
         hall.publish("Jazz Night", "ABUDHABI", 1, 1, 100);
         // Owner.event builds an event without publishing it. Its coordinates are cleared before it
         // is published, so the event map has no place for it.
@@ -116,6 +122,40 @@
         return (MainVenueEventMapFragment) ((FragmentStatePagerAdapter) maps.getAdapter()).getItem(index);
     }
 
+    /** Shows the venues page of the map pager and returns its fragment. */
+    private static MainVenueEventMapFragment venuesPage(EventByCitiesActivity city) {
+        ((ViewPager) city.findViewById(R.id.fragment_search_result_vp_map_result)).setCurrentItem(1);
+        return page(city, 1);
+    }
+
+    /** The name the map's info window shows, read once a marker click has opened it. */
+    private static String infoWindowName(GoogleMap map) {
+        return ((TextView) map.getInfoWindowView()
+                .findViewById(R.id.main_venue_search_result_item_tv_name)).getText().toString();
+    }
+
+    /** Checks that the marker's window shows the event and that clicking it opens the event's detail. */
+    private static void assertOpensEvent(EventByCitiesActivity city, GoogleMap map, Marker marker, String name) {
+        // The info window view is read only after the marker click opens it.
+        map.performMarkerClick(marker);
+        assertEquals(name, infoWindowName(map));
+        map.performInfoWindowClick(marker);
+        Intent detail = shadowOf(city).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default of 0 makes a missing event_id extra fail the check.
+        assertEquals(((Event) marker.getTag()).id, detail.getLongExtra("event_id", 0));
+    }
+
+    /** Checks that the marker's window shows the venue and that clicking it opens the venue's detail. */
+    private static void assertOpensVenue(EventByCitiesActivity city, GoogleMap map, Marker marker, String name) {
+        map.performMarkerClick(marker);
+        assertEquals(name, infoWindowName(map));
+        map.performInfoWindowClick(marker);
+        Intent venue = shadowOf(city).getNextStartedActivity();
+        assertEquals(VenueDetailActivity.class.getName(), venue.getComponent().getClassName());
+        assertEquals(((Venue) marker.getTag()).id, venue.getLongExtra(VenueDetailActivity.VENUE_ID, 0));
+    }
+
     @Test
     public void aMarkersInfoWindowOpensTheEventOrTheVenue() {
         EventByCitiesActivity city = abuDhabiMap(true);
@@ -124,32 +164,28 @@
         MainVenueEventMapFragment events = page(city, 0);
         assertEquals("Jazz Night|", markers(events));
         GoogleMap map = map(events);
-        Marker jazz = map.getMarkers().get(0);
-        // The info window view is read only after the marker click opens it.
-        map.performMarkerClick(jazz);
-        assertEquals("Jazz Night", ((TextView) map.getInfoWindowView()
-                .findViewById(R.id.main_venue_search_result_item_tv_name)).getText().toString());
-        map.performInfoWindowClick(jazz);
-        Intent detail = shadowOf(city).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of 0 makes a missing event_id extra fail the check.
-        assertEquals(((Event) jazz.getTag()).id, detail.getLongExtra("event_id", 0));
+        assertOpensEvent(city, map, map.getMarkers().get(0), "Jazz Night");
         // With permission granted, the my-location layer is switched on.
         assertTrue(map.isMyLocationEnabled());
 
         // Venues: Corner Cafe has no place; Blue Hall's window opens the venue.
-        ((ViewPager) city.findViewById(R.id.fragment_search_result_vp_map_result)).setCurrentItem(1);
-        MainVenueEventMapFragment venues = page(city, 1);
+        MainVenueEventMapFragment venues = venuesPage(city);
         assertEquals("Blue Hall|", markers(venues));
         GoogleMap venueMap = map(venues);
-        Marker hallMarker = venueMap.getMarkers().get(0);
-        venueMap.performMarkerClick(hallMarker);
-        assertEquals("Blue Hall", ((TextView) venueMap.getInfoWindowView()
-                .findViewById(R.id.main_venue_search_result_item_tv_name)).getText().toString());
-        venueMap.performInfoWindowClick(hallMarker);
-        Intent venue = shadowOf(city).getNextStartedActivity();
-        assertEquals(VenueDetailActivity.class.getName(), venue.getComponent().getClassName());
-        assertEquals(((Venue) hallMarker.getTag()).id, venue.getLongExtra(VenueDetailActivity.VENUE_ID, 0));
+        assertOpensVenue(city, venueMap, venueMap.getMarkers().get(0), "Blue Hall");
+        // The venue map switches the my-location layer on as the event map does.
+        assertTrue(venueMap.isMyLocationEnabled());
+    }
+
+    @Test
+    public void aVenueMarkerStandsWhereTheVenueWasDescribed() {
+        EventByCitiesActivity city = abuDhabiMap(true);
+        MainVenueEventMapFragment venues = venuesPage(city);
+        assertEquals("Blue Hall|", markers(venues));
+        // describe gave Blue Hall its place, so its marker is drawn exactly there.
+        LatLng place = map(venues).getMarkers().get(0).getPosition();
+        assertEquals(HALL_LATITUDE, place.latitude, 1e-6);
+        assertEquals(HALL_LONGITUDE, place.longitude, 1e-6);
     }
 
     @Test
@@ -159,5 +195,25 @@
         assertEquals("Jazz Night|", markers(events));
         // With permission denied, the markers still draw but the location layer stays off.
         assertFalse(map(events).isMyLocationEnabled());
+
+        // The venues page draws its marker the same way, also without the location layer.
+        MainVenueEventMapFragment venues = venuesPage(city);
+        assertEquals("Blue Hall|", markers(venues));
+        assertFalse(map(venues).isMyLocationEnabled());
+    }
+
+    @Test
+    public void withoutALocationPermissionTheInfoWindowsStillOpenTheirDetails() {
+        EventByCitiesActivity city = abuDhabiMap(false);
+
+        MainVenueEventMapFragment events = page(city, 0);
+        assertEquals("Jazz Night|", markers(events));
+        GoogleMap map = map(events);
+        assertOpensEvent(city, map, map.getMarkers().get(0), "Jazz Night");
+
+        MainVenueEventMapFragment venues = venuesPage(city);
+        assertEquals("Blue Hall|", markers(venues));
+        GoogleMap venueMap = map(venues);
+        assertOpensVenue(city, venueMap, venueMap.getMarkers().get(0), "Blue Hall");
     }
 }
